Once a driver has saved changes to the additional service fees, the dialog always reopens on the edited list, and the fees the receipt came with can no longer be reached from it. A driver who mistyped has to remember and retype every original amount. Let the opening screen ask for a restore button by calling setRestoreButton with a string resource for its label, before the dialog is shown. Pressing it should put the original services back in the list and leave the dialog open, with OK and Cancel still deciding the outcome. Without that call, the dialog must behave as it does now.

The constructor receives two lists, the original services and the ones edited earlier, and picks one of them. If editedServices is not null it fills the adapter, and services is then ignored entirely. That is sensible for reopening the dialog, but after the first save the original fees are out of reach. The only buttons are OK, which hands over the adapter's total and services, and Cancel, which reports a cancellation. Neither goes back to the starting point.

Take a receipt with one service at 5 that the driver has earlier changed to 8. Today the dialog opens on 8, OK reports a total built from 8, and the way back to 5 is to remember it and type it. With the restore button, the dialog still opens on 8, a press puts the original entry with 5 in the list, and OK then reports the total for 5. Cancel after the press reports a cancellation exactly as before, so the restore is not saved behind the driver's back.

The second case is an edited list that is empty but not null. The comment in the constructor says that this still counts as edited, so the dialog opens with no rows, and there is nothing to retype at all. I keep that choice of opening list as it is, because a driver may have meant it. The restore button then becomes the way to get the original rows back.

The dialog has to remember more than it does now. The original list, the currency code and the context are needed after the constructor has finished, so they become fields. The adapter becomes a field too, because the OK listener must read whichever adapter is current when it is pressed. If it kept a captured local, it would go on reporting the edited fees after a restore, which is the easiest mistake to make here. With a field named adapter, the lambda on the positive button reads the right one with its text unchanged.

For the restore itself I could empty the present adapter and refill it, but the constructor only relies on addAll, setCurrencyISO, getTotal and getServices, and I do not want to lean on a clearing method whose effect on any internal totals I would have to check. Building a fresh ServiceFeeAdapter and attaching it to lvAddiFees uses the same steps that already work at opening. So I put those steps in one private method, in the same order, and call it both from the constructor and from the restore button. The currency code is therefore set again on the new adapter as well.

The button cannot be wired the way OK and Cancel are. A listener passed to the builder runs and then the dialog closes, whereas a restore is only useful if the driver can look at the result and adjust it. The usual platform answer is to register the neutral button with a null listener and set a click listener on the real button once the dialog is shown. The show override already holds the created dialog, so it is the natural place, and the listener is set only when the button has been asked for.

I make the button optional and let the opener supply the label. The pending receipt fragment builds the dialog with its four arguments and then calls show, and that sequence keeps compiling and keeps giving two buttons. It also means that the dialog does not assume a text resource that may not exist yet. The method returns the dialog itself, like the builder's own setters, so it can be chained, and it has to be called before show because that is when the button is created.

One assumption deserves a check: the adapter must not write the driver's input into the Service objects of the original list. If it did, restoring would bring back altered fees. The fragment keeps its original and edited services apart, which suggests that the adapter probably works on its own copies, but I would confirm it in ServiceFeeAdapter before the button is offered.

A test should open the dialog with an original and a different edited list, press restore, and check that the dialog is still showing, that the fragment has heard nothing, and that OK then delivers the original services and their total. It should repeat this with an empty edited list, and with a change typed after the restore, which OK must include. A last case should show the dialog without asking for the button and confirm that the edited list is still what opens.

@@ -1,12 +1,15 @@
 /*
  * Builds an alert dialog that lists additional service fees for a pending receipt and reports the
  * outcome to the fragment that opened it. OK passes the adapter's total and services to
- * onAdditionalServicesSaved, and Cancel calls onAdditionalServicesCancelled. show is overridden to
- * keep the created dialog, so that dismissDialog can close it later.
+ * onAdditionalServicesSaved, and Cancel calls onAdditionalServicesCancelled. An optional restore
+ * button puts the original services back into the list without closing the dialog. show is
+ * overridden to keep the created dialog, so that dismissDialog can close it later, and to wire the
+ * restore button.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -29,40 +32,67 @@
 public class AdditionalServicesFeeDialog extends AlertDialog.Builder {
     @BindView(R.id.lvAddiFees)
     ListView lvAddiFees;
+    private final Context context;
+    private final List<Service> originalServices;
+    private final String currencyISO;
+    // Replaced on every restore, so the OK listener has to read it from here.
+    private ServiceFeeAdapter adapter;
+    private boolean restoreEnabled;
     private AlertDialog alertDialog;
 
     AdditionalServicesFeeDialog(final PendingReceiptFragment fragment,
                                 List<Service> services,
                                 List<Service> editedServices, String currencyISO) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
-        Context context = fragment.getContext();
+        context = fragment.getContext();
+        originalServices = services;
+        this.currencyISO = currencyISO;
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_addl_services_fee, null, false);
         // Binding happens before setView and before the adapter is built, so lvAddiFees is already
         // set when the adapter is attached below.
         ButterKnife.bind(this, view);
         setView(view);
 
-        ServiceFeeAdapter adapter = new ServiceFeeAdapter(context);
         // A previously edited list takes precedence, so reopening the dialog shows the driver's
-        // earlier changes. The original services are used only when editedServices is null, not
-        // when it is empty.
+        // earlier changes. The dialog opens on the original services only when editedServices is
+        // null, not when it is empty.
         if(editedServices != null){
-            adapter.addAll(editedServices);
+            showServices(editedServices);
         } else {
-            adapter.addAll(services);
+            showServices(services);
         }
-
-        adapter.setCurrencyISO(currencyISO);
-        lvAddiFees.setAdapter(adapter);
 
         setPositiveButton(R.string.ok, (dialog, which) -> fragment.onAdditionalServicesSaved(adapter.getTotal(), adapter.getServices()));
         setNegativeButton(R.string.cancel, (dialog, which) -> fragment.onAdditionalServicesCancelled());
 
     }
 
+    /**
+     * Adds a button that puts the original services back into the list. The dialog stays open, and
+     * the fragment hears nothing until OK or Cancel is pressed. Must be called before show.
+     */
+    AdditionalServicesFeeDialog setRestoreButton(@StringRes int textId) {
+        setNeutralButton(textId, null);
+        restoreEnabled = true;
+        return this;
+    }
+
+    private void showServices(List<Service> services) {
+        adapter = new ServiceFeeAdapter(context);
+        adapter.addAll(services);
+        adapter.setCurrencyISO(currencyISO);
+        lvAddiFees.setAdapter(adapter);
+    }
+
     @Override
     public AlertDialog show() {
         alertDialog = super.show();
+        if (restoreEnabled) {
+            // A listener passed to the builder would close the dialog after the click, so it is set
+            // on the button itself, which exists only once the dialog is shown.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> showServices(originalServices));
+        }
         return alertDialog;
     }
 
